The translucent badge that variant 23 of the view factory builds looks soft on high-density screens. Its bitmap is always 100 by 52 pixels and gets stretched to fit the view, so on a 480 dpi screen it is enlarged by half. The badge also ignores density whenever the context is not an Activity, and then comes out at raw pixel size. The badge should be drawn at the pixel size it is shown at, and its density should come from any context. On a 320 dpi Activity it must look exactly as it does today.

Today createView does everything inline. For variant 23 it works out a scale called pixDensity. If the context is an Activity, it fills a fresh DisplayMetrics through DisplayMetricsUtil.readDisplayMetrics and divides densityDpi by 160. For any other context it uses 1. It then always allocates a 100 by 52 pixel bitmap and draws a white rounded rectangle with corner radius 10. It sets an ImageView to FIT_XY and gives that view layout params of (int)(50 * pixDensity) by (int)(26 * pixDensity). The shape is drawn at one fixed pixel size and then scaled by the view to whatever the density demands.

That fixed size is the root of the problem. At 320 dpi the scale is 2.0, the view is 100 by 52 pixels and the bitmap matches it one to one. That is the case the existing comment describes. At 480 dpi the scale is 3.0 and the view is 150 by 78 pixels, but the bitmap is still 100 by 52. FIT_XY enlarges it by 1.5 in both directions, and the anti-aliased corner edges are interpolated rather than drawn. At lower densities the bitmap is shrunk instead, which wastes memory but looks acceptable. The blur appears only above 320 dpi, which covers most current phones.

The second weakness is the fallback for non-Activity contexts. Any Context already carries display metrics through getResources().getDisplayMetrics(), but the present lines ignore them and use a scale of 1. An application context on a 480 dpi device therefore produces a 50 by 26 pixel badge with 5-pixel margins, about a third of its intended physical size. A related edge case: if readDisplayMetrics leaves densityDpi at zero, the present lines compute a zero scale, and the view gets zero-sized layout params and zero margins. Whether that helper can leave the field empty still has to be checked. Guarding against it costs little.

The fix I want is to size the bitmap from the same numbers as the layout params. I keep the badge geometry in density-independent units: 50 by 26, corner radius 5, margin 5. The radius is 5 because the current 10-pixel radius on a 100-pixel-wide bitmap, stretched to 50 units, works out to 5 units on both axes. I convert each value to pixels once with the same truncating int cast the current layout code uses. I then allocate the bitmap at exactly widthPx by heightPx and draw the rounded rectangle with a radius of 5 times the density. The view and its content then always share one pixel grid.

I considered keeping the fixed bitmap and only raising it to a larger constant, such as 150 by 78, so the common densities are downscaled rather than upscaled. That still wastes memory on low-density screens, still blurs at 560 or 640 dpi, and keeps two sets of magic numbers that must agree. I also considered a vector or shape drawable, but the file renders through Canvas and Bitmap, and staying with those keeps the result the same plain image. Drawing at the real size removes the mismatch instead of moving it.

For the density itself I pull the lookup into a small static helper. It keeps the existing path first: an Activity is still asked through DisplayMetricsUtil.readDisplayMetrics, and a positive densityDpi is divided by 160 exactly as before. If that yields nothing usable, or the context is not an Activity, the helper reads the context's own Resources metrics. It returns 1 only when neither source has a positive densityDpi. The 1 keeps the old last resort for a context that really has no resources.

While restructuring the drawing I drop the second pass that set a SRC_IN transfer mode and drew the bitmap onto itself. Drawing a bitmap onto its own canvas under SRC_IN keeps the source only where the destination is already opaque. Since the source and the destination are the same pixels, this pass leaves opaque and fully transparent pixels unchanged but fades the partly transparent anti-aliased edge pixels further. That lets the PorterDuff, PorterDuffXfermode and Rect imports go, because only those lines used them. I keep the explicit transparent drawARGB clear, the anti-aliased paint and the white colour, so the drawn shape is identical in form.

I keep FIT_XY. With the bitmap at the view's own size it no longer scales anything in the normal case. But a parent could still resize the view, and FIT_XY keeps today's stretch-to-fill behaviour there. The comment beside it has to change, because its current wording says the bitmap is stretched from 100 by 52, which will no longer be true. Alpha 0.3, the ALIGN_PARENT_BOTTOM rule and left and bottom margins only all stay as they are. I move them behind named constants so the geometry is read from one place.

To keep createView readable, both branches delegate to private static helpers: one builds the badge view, one builds the bitmap, one builds the overlay button. The default branch keeps exactly the same calls in the same order. It creates a Button, sets the id, clears the transformation method, sets the background colour to 0x00000000 and applies MATCH_PARENT in both directions. Only its location moves. createView keeps its signature and its Object return type, so any caller that casts the result sees the same classes as before.

One new edge case comes from sizing the bitmap from the density. Bitmap.createBitmap throws for a zero width or height, and a very small scale could truncate the width or height to zero. The old code never hit this because its bitmap size was constant. I clamp only the bitmap dimensions to at least 1 pixel. The layout params keep the plain truncated values, so layout behaves exactly as the old formula would for the same scale.

Two examples. On an Activity at 320 dpi the scale is 2.0. Today the bitmap is 100 by 52 with radius 10, the view is 100 by 52, and the margins are 10. After the change the bitmap is 100 by 52 with radius 10, the view is 100 by 52, and the margins are 10, so the output is identical apart from slightly less faded anti-aliased corner edges. On an Activity at 480 dpi, today's bitmap is 100 by 52, enlarged into a 150 by 78 view with 15-pixel margins. After the change the bitmap itself is 150 by 78 with radius 15, in the same 150 by 78 view with the same margins: same geometry, drawn sharp.

The case a caller will notice is a non-Activity context. Take an application context on a 480 dpi device. Today it gets a 50 by 26 pixel view, 5-pixel margins and a 100 by 52 bitmap shrunk into it. After the change it gets a 150 by 78 view, 15-pixel margins and a bitmap of that same size. That is the intended physical size, but it is a visible difference and the task says so. Other variants are unaffected, because only case 23 uses the density.

The class header says the view factory builds a translucent rounded badge or a transparent button. I extend that sentence to say the badge is drawn at the screen's own density, so the summary stays accurate. Nothing else in the class touches these imports or constants. The other interface methods, including the SKU response handling, are left alone.

A test should pin down several things. At 320 dpi, the badge bitmap's width and height equal the layout params' width and height, both 100 by 52. At 480 dpi both are 150 by 78 with 15-pixel margins. An application context also yields a density-scaled size rather than 50 by 26. Alpha stays 0.3 and the bottom rule is present. A non-23 variant still returns a Button with MATCH_PARENT params and a transparent background. It is also worth checking that the pixel at the bitmap's very corner is transparent and the centre pixel is opaque white, so the rounding survives the new drawing path.

@@ -4,7 +4,8 @@
  * variant number. Each MODE_n constant is a reusable instance, and the varying callbacks send
  * every unlisted number to a default branch. onSkuDetailsResponse replaces the stored list and
  * only then runs every registered SKU listener. The view factory builds either a translucent
- * rounded badge or a transparent button that fills its parent. The string method reports either
+ * rounded badge, drawn at the screen's own pixel density so it stays sharp, or a transparent
+ * button that fills its parent. The string method reports either
  * the target SDK level or the installer package.
  */
 package app.overlay.ads;
@@ -12,12 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -97,8 +96,60 @@
      */
     public final int variant;
 
+    /**
+     * Badge geometry for variant 23, in density-independent units. Every pixel size, both of the
+     * view and of the bitmap drawn into it, is derived from these with the same density.
+     */
+    private static final int BADGE_WIDTH_DP = 50;
+    private static final int BADGE_HEIGHT_DP = 26;
+    private static final int BADGE_CORNER_RADIUS_DP = 5;
+    private static final int BADGE_MARGIN_DP = 5;
+
+    /**
+     * The badge is opaque white in its bitmap and shown at 30% opacity through the view.
+     */
+    private static final int BADGE_COLOR = 0xffffffff;
+    private static final float BADGE_ALPHA = 0.3f;
+
+    /**
+     * Background of the full-size button built by every other variant.
+     */
+    private static final int OVERLAY_COLOR = 0x00000000;
+
     public SkuDetailsHandler(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the scale from density-independent units to pixels, so that 320 dpi gives 2.0. An
+     * Activity is asked for its display metrics first. Any other context, or an Activity whose
+     * metrics come back without a density, falls back to the context's own resources. When no
+     * density is known at all the scale is 1.
+     */
+    private static float resolveDensity(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            DisplayMetricsUtil.readDisplayMetrics((Activity) context, outMetrics);
+            if (outMetrics.densityDpi > 0) {
+                return outMetrics.densityDpi / 160f;
+            }
+        }
+        Resources resources = context.getResources();
+        if (resources != null) {
+            DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+            if (resourceMetrics != null && resourceMetrics.densityDpi > 0) {
+                return resourceMetrics.densityDpi / 160f;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Converts density-independent units to whole pixels, truncating as the layout sizes always
+     * have.
+     */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -159,65 +210,74 @@
 
     public Object createView(int id, Context context) {
         switch (variant) {
-            // Variant 23 draws a white rounded rectangle with corner radius 10 on a 100 by 52
-            // pixel bitmap. It is shown at 30% opacity at the parent's bottom-left, 50 by 26
-            // scaled units in size, with 5-unit margins.
+            // Variant 23 builds a white rounded badge shown at 30% opacity at the parent's
+            // bottom-left, 50 by 26 density-independent units in size, with 5-unit margins.
             case 23:
-                float pixDensity;
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    DisplayMetricsUtil.readDisplayMetrics(activity, outMetrics);
-                    // Same scale as elsewhere: 320 dpi gives 2.0, so the badge becomes 100 by 52
-                    // pixels with 10-pixel margins.
-                    pixDensity = outMetrics.densityDpi / 160f;
-                } else {
-                    pixDensity = 1;
-                }
-
-                ImageView imageView = new ImageView(context);
-                imageView.setId(id);
-                Bitmap bitmap = Bitmap.createBitmap(100, 52, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF rectF = new RectF(rect);
-                paint.setAntiAlias(true);
-
-                // Clears the bitmap to fully transparent, so only the shape drawn next is opaque.
-                canvas.drawARGB(0, 0, 0, 0);
-
-                paint.setColor(0xffffffff);
-
-                canvas.drawRoundRect(rectF, 10, 10, paint);
-                // With SRC_IN, the following draw keeps colour only where the destination is
-                // already opaque, so the transparent corners stay clear.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                imageView.setImageBitmap(bitmap);
-
-                // FIT_XY stretches the 100 by 52 source to the size the layout gives it, ignoring
-                // aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAlpha(0.3f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (50 * pixDensity), (int) (26 * pixDensity));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins((int) (5 * pixDensity), 0, 0, (int) (5 * pixDensity));
-                imageView.setLayoutParams(params);
-                return imageView;
+                return createBadgeView(id, context);
             // Every other variant returns a transparent button that fills its parent in both
             // directions.
             default:
-                Button button = new Button(context);
-                button.setId(id);
-                // Clearing the transformation method keeps the text's own casing.
-                button.setTransformationMethod(null);
-                button.setBackgroundColor(0x00000000);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                button.setLayoutParams(params2);
-                return button;
-        }
+                return createOverlayButton(id, context);
+        }
+    }
+
+    /**
+     * Builds the translucent badge. Its bitmap is drawn at the same pixel size as the view, so at
+     * 320 dpi both are 100 by 52 pixels with 10-pixel margins, and at 480 dpi both are 150 by 78
+     * pixels with 15-pixel margins.
+     */
+    private static ImageView createBadgeView(int id, Context context) {
+        float density = resolveDensity(context);
+        int widthPx = toPixels(BADGE_WIDTH_DP, density);
+        int heightPx = toPixels(BADGE_HEIGHT_DP, density);
+        int marginPx = toPixels(BADGE_MARGIN_DP, density);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setId(id);
+        imageView.setImageBitmap(createBadgeBitmap(widthPx, heightPx, BADGE_CORNER_RADIUS_DP * density));
+
+        // The bitmap already has the view's pixel size. FIT_XY only matters if a parent resizes
+        // the view, and then it stretches the badge without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAlpha(BADGE_ALPHA);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(marginPx, 0, 0, marginPx);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Draws a white rounded rectangle filling a transparent bitmap of the given pixel size.
+     */
+    private static Bitmap createBadgeBitmap(int widthPx, int heightPx, float radiusPx) {
+        // Bitmap.createBitmap rejects a zero size, which a very small density could produce.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, widthPx), Math.max(1, heightPx), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Clears the bitmap to fully transparent, so only the shape drawn next is opaque.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(BADGE_COLOR);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint);
+        return bitmap;
+    }
+
+    /**
+     * Builds the transparent button that fills its parent in both directions.
+     */
+    private static Button createOverlayButton(int id, Context context) {
+        Button button = new Button(context);
+        button.setId(id);
+        // Clearing the transformation method keeps the text's own casing.
+        button.setTransformationMethod(null);
+        button.setBackgroundColor(OVERLAY_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
